The washing mark sheet stops working if the device is rotated while it is open. It comes back on screen, but picks and wash-note changes no longer reach the confirm screen, and the edit is logged once for the rotation and again when the sheet closes.

An open sheet should carry on after a configuration change: same view model, latest pick still selected, one log entry per session with the true starting position. A second tap before the sheet has closed should replace the mark just picked. A restored sheet whose view model is gone should close itself without logging.

The sheet depends on two kinds of input. The category name and the mark id travel in the arguments, which the FragmentManager saves and restores. The view model is a plain property, `var viewModel: WashingMarkConfirmViewModel? = null`, which nothing in the fragment saves. The confirm screen builds the sheet with `create` and shows it through `parentFragmentManager`, so after a rotation the FragmentManager instantiates a new sheet by itself and that property is probably left at null.

The rest follows from the safe calls. The tap handler runs `viewModel?.replaceWashingMark(...)`, which does nothing on null, and `onDismiss` writes the laundry net checkbox through `viewModel?.checkLaundryNet`, which is equally silent. The user sees a sheet that looks alive, taps a mark, watches it close, and the choice is lost. Worse, `posAfter` is still set, so the log claims a change that never happened.

Logging has a second fault. `DialogFragment` calls `onDismiss` by hand from `onDestroyView` when the dialog has not been dismissed yet, so a rotation goes through the same path as a real close. The only condition before `logEditMarkEvent` is a non-null context, and the fragment is still attached at that point. Every rotation therefore records an event.

Take a category whose list is A, B, C and null, opened with A selected. Under the present lines, rotating logs positions 0 and 0. The rebuilt sheet then computes 0 and 0 again, the user taps C, the replacement is skipped because `viewModel` is null, and closing logs 0 and 2. Under the new lines the rotation logs nothing, the tap on C calls `replaceWashingMark` with the A item and the C item, and closing logs 0 and 2 exactly once.

There is a narrower case around the closing animation. A tap calls `dismissAllowingStateLoss`, but `dismissWithAnimation` keeps the sheet on screen while it slides away, so a second tap or a rotation can still arrive. The lambda captures `argument`, the item from the arguments, so tapping B and then C asks the view model to replace A twice, although A has already been swapped out. I want the sheet to track its current item, so that the second call goes from B to C.

That is why I replace the `category` property with `currentItem`. It holds both the category that the log needs and the mark the next replacement must start from. `replaceCurrentMark` reads the old item, stores the new one, updates `posAfter` and then calls the view model. Tapping the mark that is already selected still results in a call, as it does today, because I see no reason to alter that here. The order inside the tap handler also stays, with the dismissal requested first.

For the saved state I reuse the shape of the arguments. `makeItemBundle` writes the category name and mark id for both `create` and `onSaveInstanceState`, and `readWashingConfirmItem` reads either bundle. The saved bundle is tried first and the arguments are the fallback, which covers a first opening and a save that happens before any item has been set. I could overwrite the arguments after each pick instead, but then they would no longer say what the sheet was opened with, and saved state is the ordinary place for a value that changes.

The starting position has to be saved separately. If A is opened, B is picked and the device rotates before the animation ends, the rebuilt list is positioned from B, whose index is 1. Deriving `posBefore` from that would log 1 as the start. Saving 0 under `STATE_POS_BEFORE` keeps the log honest, while `posAfter` can simply be recomputed from the current mark. In that situation the sheet comes back open with B selected, and closing it logs 0 and 1.

The view model cannot go into a bundle, so it needs something that outlives the fragment instance. I use a small `ViewModelHolder` in the sheet's own view model store, which the framework keeps across configuration changes. `onSaveInstanceState` puts the reference there and `onCreate` takes it back. Storing it at save time rather than in `onCreate` also covers a host that assigns the property late. A value already assigned by the host wins over the held one, so a host that reconnects the sheet itself is unaffected.

The alternative would be for the sheet to look up `WashingMarkConfirmViewModel` from a provider on its own. That means knowing which owner the confirm screen uses and whether a factory is needed, and the public property would become misleading. Fragment results are another option, but they need a listener on the other side, and this fix should not require the host to change. The holder does assume that the host keeps the same view model instance through a rotation, which is probably so but should be checked.

The holder is cleared when the process dies or when the activity is destroyed for reasons other than a configuration change. In that case a restored sheet has saved state but no view model, and nothing the user does in it can be kept. Closing it is better than showing controls that do nothing. The test is `savedInstanceState != null && viewModel == null`, so a sheet opened for the first time without a view model still appears as it does now. Such a sheet will, however, close after a rotation, because there is still nothing to restore.

Closing a restored sheet this way also runs `onDismiss`, with no item and no positions set. `isAbandoned` keeps that from producing an empty log entry. I keep the flag specific to this path, so the existing dismissal for a missing category goes on logging as it does today. The check sits before the dialog is configured, so no closing animation is set up for a sheet that never becomes usable.

For configuration changes I skip only the log call. The checkbox writes above it still run, because the rebuilt sheet reads its checkboxes from the view model and now has the same one again. `isChangingConfigurations` is the right signal because it matches the case in which the holder survives. Testing `isStateSaved` would also suppress the log when the host finishes with the sheet open, which is logged today and should remain so.

Tests should recreate the host with the sheet open and then tap C, expecting one replacement from A to C and one log entry with 0 and 2. Another should tap B and then C before the sheet closes and expect A to B followed by B to C. Picking the null entry and recreating should restore no mark with `posAfter` 3, not fall back to the mark in the arguments. This still relies on a missing id reading as 0 and `findById` finding nothing for it, as the arguments do now. The last case restores with an empty holder and expects the sheet to close with no log entry.

@@ -4,8 +4,13 @@
  * lists that category's marks plus a trailing null, and hands the list to WashingMarkEditAdapter
  * with the current mark as the selected one. A tap dismisses the sheet and asks viewModel to swap
  * the old item for the new one. viewModel is read when the view is created, to set the wash-note
- * checkboxes, and again in onDismiss, which writes the checkbox states back and logs the before
- * and after list positions.
+ * checkboxes, and again in onDismiss, which writes the checkbox states back and, unless the sheet
+ * is only being recreated, logs the before and after list positions.
+ *
+ * An open sheet outlives a configuration change: onSaveInstanceState stores the current item and
+ * the first list position, which win over the arguments when the view is rebuilt, and leaves
+ * viewModel in ViewModelHolder, from where onCreate takes it back. A restored sheet that cannot get
+ * its viewModel back closes itself.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark
 
@@ -18,6 +23,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,11 +40,21 @@
     var viewModel: WashingMarkConfirmViewModel? = null
 
     /**
+     * currentItem follows every pick, so the next replacement starts from the latest mark. Its
      * category, posBefore and posAfter are kept here so that onDismiss can log them.
      */
-    private var category: WashingMark.Category? = null
+    private var currentItem: WashingMarkConfirmItem? = null
     private var posBefore: Int? = null
     private var posAfter: Int? = null
+
+    /** True when a restored sheet closes itself because its viewModel is gone. */
+    private var isAbandoned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A viewModel already set by the host wins over the one held across recreation.
+        viewModel = viewModel ?: ViewModelProvider(this).get(ViewModelHolder::class.java).viewModel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +65,20 @@
     }
 
     /**
-     * Returns null when the category name is missing or unknown, which makes onViewCreated dismiss
-     * the sheet; the mark is looked up by id and may itself be null.
-     */
-    private fun getArgumentWashingConfirmItem(): WashingMarkConfirmItem? {
-        val category = WashingMark.Category.findByName(arguments?.getString(ARG_WASHING_CATEGORY_NAME)) ?: return null
-        val mark = WashingMark.findById(arguments?.getInt(ARG_WASHING_MARK_ID))
+     * The saved item comes first because it includes picks made since the sheet was opened. When
+     * neither bundle yields an item, onViewCreated dismisses the sheet.
+     */
+    private fun restoreWashingConfirmItem(savedInstanceState: Bundle?): WashingMarkConfirmItem? {
+        return readWashingConfirmItem(savedInstanceState) ?: readWashingConfirmItem(arguments)
+    }
+
+    /**
+     * Returns null when the category name is missing or unknown; the mark is looked up by id and may
+     * itself be null.
+     */
+    private fun readWashingConfirmItem(bundle: Bundle?): WashingMarkConfirmItem? {
+        val category = WashingMark.Category.findByName(bundle?.getString(ARG_WASHING_CATEGORY_NAME)) ?: return null
+        val mark = WashingMark.findById(bundle?.getInt(ARG_WASHING_MARK_ID))
         return WashingMarkConfirmItem(category, mark)
     }
 
@@ -73,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its viewModel a restored sheet could not save anything the user does in it.
+        if (savedInstanceState != null && viewModel == null) {
+            isAbandoned = true
+            dismissAllowingStateLoss()
+            return
+        }
         // The sheet behaviour set below needs a BottomSheetDialog; with any other dialog the sheet
         // dismisses itself.
         val dialog = dialog as? BottomSheetDialog
@@ -88,34 +119,30 @@
 
         view.findViewById<View>(R.id.button_close).setOnClickListener { dismissAllowingStateLoss() }
 
-        val argument = getArgumentWashingConfirmItem()
-        if (argument == null) {
+        val item = restoreWashingConfirmItem(savedInstanceState)
+        if (item == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        category = argument.category
-        // Shadows the property with a non-null local so the title, the lambda and the list code
-        // below can use it directly.
-        val category = category ?: return
+        currentItem = item
+        val category = item.category
         view.findViewById<TextView>(R.id.text_title).text =
             getString(R.string.washing_mark_edit_title, getString(category.fullTitleResId))
 
         val markList = makeWashingMarkList(category)
-        val adapter = WashingMarkEditAdapter(argument.mark) { mark ->
-            dismissAllowingStateLoss()
-            // posAfter is the chosen mark's index in markList, e.g. picking B from [A, B, C, null]
-            // gives 1; the view model receives both the original item and the new one so that it
-            // can swap them.
-            posAfter = markList.indexOf(mark)
-            viewModel?.replaceWashingMark(argument, WashingMarkConfirmItem(category, mark))
+        val adapter = WashingMarkEditAdapter(item.mark) { mark ->
+            dismissAllowingStateLoss()
+            replaceCurrentMark(mark, markList)
         }
         view.findViewById<RecyclerView>(R.id.recycler_washing_mark).adapter = adapter
 
-        // posAfter starts equal to posBefore, so closing without a pick logs no change; a null
-        // current mark gives the last index, 3 in the example above.
-        posBefore = markList.indexOf(argument.mark)
-        posAfter = posBefore
+        // On first opening both positions are equal, so closing without a pick logs no change; a
+        // null mark gives the last index, e.g. 3 in [A, B, C, null]. After recreation posBefore is
+        // the saved first position, while posAfter follows the latest pick.
+        val currentPos = markList.indexOf(item.mark)
+        posBefore = savedInstanceState?.getInt(STATE_POS_BEFORE, currentPos) ?: currentPos
+        posAfter = currentPos
         adapter.submitList(markList)
 
         view.findViewById<View>(R.id.layout_wash_note).apply {
@@ -131,6 +158,26 @@
         }
     }
 
+    /**
+     * posAfter is the chosen mark's index in markList, e.g. picking B from [A, B, C, null] gives 1.
+     * The view model receives both the item replaced and the new one so that it can swap them. The
+     * list can still be tapped while the sheet slides away, so each pick starts from the last one.
+     */
+    private fun replaceCurrentMark(mark: WashingMark?, markList: List<WashingMark?>) {
+        val oldItem = currentItem ?: return
+        val newItem = WashingMarkConfirmItem(oldItem.category, mark)
+        currentItem = newItem
+        posAfter = markList.indexOf(mark)
+        viewModel?.replaceWashingMark(oldItem, newItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { outState.putAll(makeItemBundle(it)) }
+        posBefore?.let { outState.putInt(STATE_POS_BEFORE, it) }
+        ViewModelProvider(this).get(ViewModelHolder::class.java).viewModel = viewModel
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -143,25 +190,43 @@
             viewModel?.checkLaundryNet?.value = checkBox.isChecked
         }
 
+        // onDismiss also runs when a configuration change destroys the view. The sheet comes back
+        // then, so the event is left to the real close.
+        if (isAbandoned || activity?.isChangingConfigurations == true) return
+
         // Logging needs a context, so it is skipped when the fragment is already detached.
         val context: Context = context ?: return
-        WashingMarkLog(context).logEditMarkEvent(category, posBefore, posAfter)
+        WashingMarkLog(context).logEditMarkEvent(currentItem?.category, posBefore, posAfter)
+    }
+
+    /**
+     * Lives in the sheet's own view model store, so it carries viewModel over a configuration
+     * change. It is not private because ViewModelProvider has to instantiate it.
+     */
+    internal class ViewModelHolder : ViewModel() {
+        var viewModel: WashingMarkConfirmViewModel? = null
     }
 
     companion object {
         private const val ARG_WASHING_CATEGORY_NAME = "arg_washing_category_name"
         private const val ARG_WASHING_MARK_ID = "arg_washing_mark_id"
+        private const val STATE_POS_BEFORE = "state_pos_before"
+
+        /** Used for both the arguments and the saved state. */
+        private fun makeItemBundle(item: WashingMarkConfirmItem): Bundle {
+            return bundleOf(
+                ARG_WASHING_CATEGORY_NAME to item.category.name,
+                ARG_WASHING_MARK_ID to item.mark?.id
+            )
+        }
 
         /**
          * The arguments carry a name and an id rather than objects, so they survive fragment
-         * recreation; getArgumentWashingConfirmItem turns them back into values.
+         * recreation; readWashingConfirmItem turns them back into values.
          */
         fun create(item: WashingMarkConfirmItem): WashingMarkEditBottomSheetDialog {
             return WashingMarkEditBottomSheetDialog().apply {
-                arguments = bundleOf(
-                    ARG_WASHING_CATEGORY_NAME to item.category.name,
-                    ARG_WASHING_MARK_ID to item.mark?.id
-                )
+                arguments = makeItemBundle(item)
             }
         }
     }
